Paging in the leave-request list can lose or mix pages. If a load-more response comes back but fails the body check, the page number stays raised and the footer reports success, so the next scroll skips that page for good. A page request still in flight when the list restarts from page 1, after returning from the create screen, can also land in the fresh list or move the page counter. The list should only ever show pages in order for its current load. A rejected page should be retried as the same page, the same way a network error already is.

The list loads in pages. onCreate calls loadLeaveList with page 1. Every successful response is appended with addData, and a new load-more listener is installed. That listener closes over the response it came from: if that page was last it calls loadMoreEnd, otherwise it raises page and calls loadLeaveList again. onError undoes the increment with `if (page > 1) page--`, calls loadMoreFail and shows a toast. onActivityResult for request code 300 scrolls to the top, clears leaves, notifies the adapter, sets page back to 1 and loads again.

The first gap is what happens when the body check fails. When DateUtils2.isSuccess rejects the body, nothing is appended and no new listener is installed. The method still falls through to loadMoreComplete and hideLoading, and page keeps the value the listener already raised it to. The listener left in place is the one from the previous page, whose closure says that page was not last. So the next scroll raises page again.

For example, pages 1 and 2 are loaded, so page is 2. A scroll raises page to 3, and the server answers page 3 with a body the check rejects. Today page stays 3, the footer goes back to its idle state, and the next scroll asks for page 4, so page 3 never appears. What I want is that page returns to 2, the footer shows the failed state, and the retry asks for 3 again. That is exactly what onError already does for a transport failure.

The second gap is restarting while a request is in flight. onActivityResult resets page and clears leaves, but nothing stops an older request from completing afterwards. A load-more for page 3 that was sent before the user opened the create screen can return after the restart. It then either appends page 3 after the fresh page 1, or, if it fails, runs `page--` against a page that is already 1 or 2. The guard `page > 1` only protects the initial value. It does not protect a page number that belongs to a different load. The order of those two callbacks is not something the code controls.

I considered cancelling the outstanding request by tag through OkGo when the list restarts. cancelLeave tags its PUT with the same `this`, though, so cancelling by tag could also drop a cancel request the user just confirmed. Giving the list requests their own tag would work, but it would still depend on cancellation reaching a callback that may already be queued. A plain generation counter is simpler and has no dependency on the library. loadGeneration goes up on every restart. Each call to loadLeaveList captures the value it was sent with, and both callbacks return at once if the value has moved on. A stale response then does nothing: no append, no page change, no footer change, no hideLoading. The fresh request handles all of those.

The third point comes from the same reasoning. Whether more pages exist should be read from state that belongs to the current load, not from a closure captured by whichever response last succeeded. I keep one listener in a final field. It reads a lastPage field, which each successful page sets from isLast and which the restart clears to false. The listener behaves the same as before when it fires: loadMoreEnd(false) when the last page has arrived, otherwise page++ and another fetch. I still call setOnLoadMoreListener after every successful page, as the current code does. I don't want to change how the adapter's load-more state gets re-enabled after a restart, and installing the listener again is probably what brings it back after an earlier loadMoreEnd. The listener just stops being a new anonymous object each time.

Rolling back the page needs to be identical on both failure paths, so I move it into a small helper. loadLeaveList captures requestedPage, the page it actually sent. The helper then sets page to requestedPage - 1 when requestedPage is above 1. With the generation guard in place this gives the same result as the old `page--`, since no other load can have moved page in between. It also states the intent directly: return to the page before the one that failed. Page 1 is never lowered, as before.

In the success path, loadMoreComplete now runs only when the body passes. On a rejected body it calls loadMoreFail instead, so the footer offers a retry rather than looking idle. A rejected first page behaves as it does today from the user's point of view. No listener is installed yet, so the adapter probably has no footer for loadMoreFail to change, and hideLoading still runs. I am deliberately not adding a toast for rejected bodies. Today that path is silent, and the task is about paging state, not about messages.

I also drop the `final` on the parsed list. Nothing closes over it any more, and keeping the modifier would suggest otherwise. The comments on page and on the start of loadLeaveList now say more than before: a rejected body lowers page too, and a request answered after a restart is ignored. I update those comments so they stay true. The comment in onError that described the decrement moves to the helper, in slightly more general form.

onActivityResult keeps its current behaviour for every result code. It still scrolls, clears, notifies and calls loadLeaveList with page 1. Before that call it raises loadGeneration and clears lastPage, so the fresh request captures the new generation and any older response is discarded. Incrementing before loadLeaveList matters: if the increment came after, the new request would capture the old value and discard its own answer.

Some edge cases. A stale success that arrives after the fresh page 1 has already loaded is dropped, so the list stays at one page and page stays 1. A stale error arriving in the same window does not show a toast. That is right, because it describes a load the user has already left behind. If two restarts happen back to back, only the latest generation is accepted. The first fresh request then counts as stale too, which is harmless because its page would duplicate the latest one. The showLoading in onCreate is still paired with hideLoading from whichever current-generation response arrives first. Stale responses never call hideLoading, but a current one always follows them.

Nothing outside this class refers to the new fields or the helper. The existing callers only start the activity with openActivity, build it through Robolectric's setup, or bind views through the generated binding. loadLeaveList stays public with the same signature, and page stays package-visible and an int. None of those uses changes.

A test should pin down the following. A page whose body fails the check leaves page one lower than the requested page, and the next load-more request asks for that same page again. A response delivered after onActivityResult(300, …) neither adds rows nor changes page. After a successful last page, a load-more trigger ends loading instead of fetching. With a Robolectric-built activity, the first two can probably be driven by calling the callbacks through a stubbed OkGo client. That still has to be checked against how the existing test sets up networking.

@@ -57,12 +57,40 @@
      */
     private List<TeaLeaveList.DataBean.ContentBean> leaves=new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it, a failed request lowers
-     * it again, and returning from the create screen resets it to 1; pageSize fixes 10 rows per
-     * request.
+     * Page number sent to the server, starting at 1. Load-more raises it, a failed request or a
+     * rejected body lowers it again, and returning from the create screen resets it to 1; pageSize
+     * fixes 10 rows per request.
      */
     int  page=1;
     private int pageSize=10;
+    /**
+     * Whether the most recently loaded page was marked last by the server. Set by each successful
+     * page and cleared whenever the list restarts from page 1.
+     */
+    private boolean lastPage=false;
+    /**
+     * Raised every time the list restarts from page 1. Each request remembers the value it was
+     * sent with, and a response arriving after a restart is dropped, so an old page can neither be
+     * appended to the fresh list nor move page.
+     */
+    private int loadGeneration=0;
+    /**
+     * The one load-more listener, installed again after every successful page. It reads page and
+     * lastPage when it fires, not the values of the response that installed it.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener=new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            if (lastPage) {
+                adapter.loadMoreEnd(false);
+            } else {
+                // page is raised before the call, so loadLeaveList fetches the next page.
+                // loadMoreComplete runs once that response arrives.
+                page++;
+                loadLeaveList();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +118,10 @@
     }
     public void loadLeaveList() {
         // The user id is appended to the path, and the token header, page and size go with each
-        // call. page is read at call time, so callers must set it before calling.
+        // call. page is read at call time, so callers must set it before calling. The generation
+        // and page captured here decide whether the answer still applies and what to roll back.
+        final int generation=loadGeneration;
+        final int requestedPage=page;
         GetRequest<String> getRequest = OkGo.get("https://api.teacher-app.example/attendance/attendance/leave/find/" + getUserInfo().getUserId());
         getRequest.tag(this);
         getRequest.headers(AppConstants.TOKEN_HEADER,getUserInfo().getToken());
@@ -101,46 +132,52 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    // Answer to a request sent before the list restarted from page 1; the fresh
+                    // request owns the list now, so this page is neither appended nor counted.
+                    return;
+                }
                 if (DateUtils2.isSuccess(response.body())) {
-                    final TeaLeaveList list = new Gson().fromJson(response.body(), TeaLeaveList.class);
+                    TeaLeaveList list = new Gson().fromJson(response.body(), TeaLeaveList.class);
                     adapter.addData(list.getData().getContent());
-                    // Replaced after every successful page. The closure keeps that page's
-                    // response, so isLast reflects the most recently loaded page; when the body
-                    // check fails, the previous listener stays.
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            if (list.getData().isLast()) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                // page is raised before the call, so loadLeaveList fetches the
-                                // next page. loadMoreComplete runs once that response arrives.
-                                page++;
-                                loadLeaveList();
-                            }
-                        }
-                    }, mRecyclerView);
-                }
-                // Runs even when the body check fails, so the load-more footer leaves its loading
-                // state either way.
-                adapter.loadMoreComplete();
+                    lastPage = list.getData().isLast();
+                    // Installed after every successful page, as before; the listener reads
+                    // lastPage when it fires.
+                    adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
+                    adapter.loadMoreComplete();
+                } else {
+                    // A rejected body counts as a failed page: page goes back so the retry asks
+                    // for the same page instead of skipping it.
+                    rollBackPage(requestedPage);
+                    adapter.loadMoreFail();
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Undoes the increment made before a load-more fetch, so the next attempt asks for
-                // the same page. A failure on page 3 leaves page at 2, and the next load-more
-                // raises it back to 3; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != loadGeneration) {
+                    // Failure of a request from before the restart; the fresh load is unaffected.
+                    return;
+                }
+                rollBackPage(requestedPage);
                 adapter.loadMoreFail();
                 hideLoading();
                 Toast.makeText(TeaAckForLeaveActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Undoes the increment made before a load-more fetch of requestedPage, so the next attempt asks
+     * for the same page. A failure on page 3 leaves page at 2, and the next load-more raises it
+     * back to 3; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
@@ -167,6 +204,10 @@
             mRecyclerView.scrollToPosition(0);
             leaves.clear();
             adapter.notifyDataSetChanged();
+            // Raised before the reload so the fresh request captures the new generation and any
+            // answer to an older request is ignored.
+            loadGeneration++;
+            lastPage=false;
             page=1;
             loadLeaveList();
         }
